The setup helpers in the new-game tests can hang forever instead of failing. `settle` has no overall time limit. `mainMenu` keeps pressing fire for as long as the sound prompt or the title mode stays up. `inPlay` and `mainMenu` ignore whether the game ever left its first screen.

When the game gets stuck on a screen, the run blocks with no message. The other tests that reuse these helpers block with it.

Each of these waits should give up after a bounded time. It should then fail with a message that says which screen or mode never cleared. Runs that work today must behave exactly as before.

The helpers at the top of this test class bring the game to a known state before the real checks start. `settle` polls the current screen every 100 ms. It presses fire on a conversation and back on the listed message screens, and it returns only after screen 9 has stayed on top for 6 s without a break. Its own comment says plainly that it has no overall time limit. Any screen other than 9 resets `stable`, so a screen that never goes away keeps the loop alive forever. That covers an unlisted screen that the helper does not know how to close, and also a listed screen where the key does nothing.

Take an example where the game sits on screen 5. Today every poll finds s = 5. Nothing is pressed, `stable` is reset, and the while condition `System.currentTimeMillis() - stable < 6000` stays true forever. The test never ends and prints nothing.

With the change, the loop also tracks a deadline set `GIVE_UP` ms (120000) after entry. Once that deadline has passed, the next poll fails with "screen 5 did not give way to screen 9". A normal run, where screen 9 settles within a few seconds, never comes near the deadline. It takes exactly the same path as now.

`mainMenu` has two more unbounded loops. `while (Phone.screen() == 31)` presses fire until the sound prompt closes. `while (num("currentMode") == 0)` presses fire until the title gives way to the menu list. If either key stops having an effect, that loop spins without end. I bound each with its own deadline and fail with a message naming the prompt or the mode. The second loop reuses the same local `deadline`, reset to a fresh 120 s before it starts. That way time spent in `settle` or in the branchTaken wait does not eat into it. I keep the loop bodies and exit conditions as they are. In particular, the mode-0 loop still runs only while mode is 0, and the existing `assertTrue` on mode 2 afterwards stays in place.

Both `inPlay` and `mainMenu` begin with `Phone.waitFor(() -> Phone.screen() != 0, 120000)` and throw the result away. If the game never leaves screen 0, `inPlay` goes on to `settle`. Screen 0 is not 9, so today that hangs forever, and under the new limit it would fail two minutes later with a less direct message. `mainMenu` would end up in `settle` the same way. Wrapping both waits in `assertTrue` with "the game never left screen 0" makes the failure immediate and says what actually went wrong. This only sharpens a check. A run that leaves screen 0 within the 120 s sees no difference, because `waitFor` returns true and the assertion passes.

I considered a different approach: replacing the hand-written loops with `Phone.waitFor` calls, the pattern the file already uses elsewhere. These loops have to press a key on each pass, though, and `waitFor` only polls a condition. Folding the presses into a predicate would hide a side effect inside what reads as a pure check. A deadline checked inside each existing loop keeps the loops readable and leaves the press order exactly as it is.

I also considered a much shorter limit in `settle`. That helper legitimately runs through whole conversations, with one fire press per 100 ms poll, and a long conversation or a chain of message boxes could take a while. A 2 minute cap matches the 120000 ms the file already allows for the game to start. It is far beyond any normal settle, so it will not turn a slow but healthy run into a failure. I put the value in one constant, `GIVE_UP`, next to `CLEAR`, so that the limit is shared by every loop and stated in one place.

The `settle` doc comment and the inline comment about the 6 s window both need updating. The inline comment currently says the loop "has no overall time limit", which would become false. The new wording keeps the explanation of the restarting 6 s window and adds that the loop fails past the overall deadline.

Other tests call `NewGameTest.inPlay()` and `NewGameTest.mainMenu()` directly. Their signatures and their successful behaviour stay the same: same key presses, same order, same end state. The only difference callers can notice is that a stuck game now ends the test with an assertion error instead of blocking the whole run. That is the point of the fix.

For checking, the success paths of both tests in this class must pass unchanged, since none of their own assertions are touched. Each failure message should name the screen or mode that refused to clear. For example, if screen 14 keeps coming back even though back is pressed on it, `settle` should fail with "screen 14 did not give way to screen 9" rather than spin.

@@ -12,6 +12,8 @@
 /** Job 4 (character creation) and job 21 (name entry). */
 public class NewGameTest {
     static final int CLEAR = -8;
+    /** The longest any setup wait or key loop may run before the test fails instead of hanging. */
+    static final long GIVE_UP = 120000;
 
     static int num(String field) {
         return ((Number) Phone.get(field)).intValue();
@@ -29,13 +31,20 @@
         }
     }
 
-    /** Closes pop-ups (conversation: fire, messages: back) until screen 9 stays on top for 6 s. */
+    /**
+     * Closes pop-ups (conversation: fire, messages: back) until screen 9 stays on top for 6 s, and
+     * fails if that has not happened within GIVE_UP ms.
+     */
     static void settle() {
         // The 6 s window restarts on every poll that finds a screen other than 9, so the loop ends
-        // only after 6 s of unbroken screen 9, and it has no overall time limit.
+        // only after 6 s of unbroken screen 9; past the overall deadline it fails, naming the
+        // screen that would not clear, instead of running forever.
+        long deadline = System.currentTimeMillis() + GIVE_UP;
         long stable = System.currentTimeMillis();
         while (System.currentTimeMillis() - stable < 6000) {
             int s = Phone.screen();
+            assertTrue("screen " + s + " did not give way to screen 9",
+                    System.currentTimeMillis() < deadline);
             if (s == 12) {
                 Phone.press(Phone.FIRE);
             } else if (s == 13 || s == 14 || s == 17 || s == 3 || s == 37 || s == 27) {
@@ -51,7 +60,7 @@
     /** In play at screen 9: a new game if still at the sound prompt or the main menu. */
     static void inPlay() {
         Phone.start();
-        Phone.waitFor(() -> Phone.screen() != 0, 120000);
+        assertTrue("the game never left screen 0", Phone.waitFor(() -> Phone.screen() != 0, 120000));
         if (Phone.screen() == 31 || Phone.screen() == 1) {
             Phone.newGame();
         } else {
@@ -62,8 +71,10 @@
     /** The main menu's list (mode 2); from play the way the ending takes (branchTaken). */
     static void mainMenu() {
         Phone.start();
-        Phone.waitFor(() -> Phone.screen() != 0, 120000);
+        assertTrue("the game never left screen 0", Phone.waitFor(() -> Phone.screen() != 0, 120000));
+        long deadline = System.currentTimeMillis() + GIVE_UP;
         while (Phone.screen() == 31) {
+            assertTrue("the sound prompt did not close", System.currentTimeMillis() < deadline);
             Phone.press(Phone.FIRE);
         }
         if (Phone.screen() != 1) {
@@ -74,7 +85,9 @@
             assertTrue(Phone.waitScreen(1));
         }
         Phone.waitFor(() -> num("currentMode") == 0 || num("currentMode") == 2, 5000);
+        deadline = System.currentTimeMillis() + GIVE_UP;
         while (num("currentMode") == 0) {
+            assertTrue("the main menu stayed in mode 0", System.currentTimeMillis() < deadline);
             Phone.press(Phone.FIRE);
         }
         assertTrue(Phone.waitFor(() -> num("currentMode") == 2, 5000));
